The shared date formatters fail badly when something is wrong. If the runtime does not know the New York or Chicago zone, the lookup quietly falls back to GMT, and every OPCO format then prints the wrong day or hour with no sign of trouble. A null date passed to format gives a bare NullPointerException from deep inside the JDK, which does not say which formatter was used. A bad pattern or a missing zone gives a message that names no constant. Each of these failures should be loud and should name the formatter or zone involved.

Every constant builds its SimpleDateFormat in the constructor and shares it. The constants that take a zone call setTimeZone with a value from the nested TimeZones class. There are three places where things can go wrong today, and in each one the failure is either silent or very hard to trace.

The worst one is in TimeZones. GMT_TIMEZONE and OPCO_TIMEZONE come from TimeZone.getTimeZone. For an id it does not recognise, that method returns GMT instead of failing. A runtime with trimmed or outdated zone data would therefore pin OPCO_ISO_8601, OPCO_YEAR_MONTH_DAY_SLASH, OPCO_MONTH_DAY_YEAR_SLASH, DAY_NAME_MONTH_DATE_YEAR and TWELVE_HOUR_FORMAT to GMT without any warning. Take an instant of 2024-03-10 at 02:00 UTC. OPCO_MONTH_DAY_YEAR_SLASH should print "03/09/2024" in New York, but after the fallback it prints "03/10/2024". The override start date shown on a form and the day names in comments would be off by a day for part of every day.

I want these lookups to fail instead. I add a small helper inside TimeZones, requireTimeZone. It calls getTimeZone and compares the id of the returned zone with the id it asked for. A known id comes back with the same id, and that includes "GMT" itself. A fallback comes back as "GMT", so a mismatch means the lookup failed. The helper then throws an IllegalStateException that names the id it asked for and the zone it got instead. All three zone lookups go through it.

I also thought about checking the raw offset or looking the id up in TimeZone.getAvailableIDs. The id comparison is simpler and matches how the fallback actually works. Because the exception happens during class initialization, it reaches the first user of the enum as an ExceptionInInitializerError, with our message in its cause. That is the right time to learn about it: when the class loads, before any wrong date has been shown.

The constructors are the second place. new SimpleDateFormat throws an IllegalArgumentException for a bad pattern, with a message like "Illegal pattern character" but no hint of which constant holds it. Both constructors now go through a private static createFormatter. It wraps that exception, puts the constant's name and the pattern in the message, and keeps the original exception as the cause. Calling name() inside an enum constructor is safe, because the name is set by the implicit super constructor before the body runs. The helper is static because enum constructors can call static methods safely. Only static fields are a problem there, and the helper reads none.

The constructor that takes a zone also gets a check for null. None of the constants pass a literal null. But OPCO_TIMEZONE depends on Environments, and if class initialization ever runs in a cycle, TimeZones could probably still be half-initialized when a constant reads from it. Today setTimeZone(null) is accepted, and the failure only shows up later in some unrelated format call. With the check, construction fails with an IllegalArgumentException that names the constant and its pattern, and says the zone was not resolved.

The third place is format. With a null date, SimpleDateFormat throws a NullPointerException with no message from inside its calendar code, after the caller has already taken the lock. I add a null check at the top that throws the same exception type, NullPointerException, so that any caller catching it today keeps working. The new message names the constant. For example, DAY_NAME_MONTH_DATE_YEAR.format(null) fails with "DateFormatType.DAY_NAME_MONTH_DATE_YEAR cannot format a null date" and never enters the synchronized block. I chose not to return an empty string or a placeholder. That would hide the caller's bug, and callers that need to handle null already do so themselves: the override is checked for null before its start is formatted. formatWithOrdinalSuffix handles null before it ever calls format, so its odd null result does not change.

The header comment describes the zones and the locking. I add a sentence saying how the enum fails for a bad pattern, a missing or unknown zone, or a null date, so that the comment stays accurate. Nothing else in the file changes. The patterns, the locale, the zones chosen on a normal runtime, the lock in format and the suffix logic all stay as they are. A valid date formats exactly as it does now.

Tests should check that format(null) on any constant throws NullPointerException with a message containing the constant's name. They should check that every OPCO-pinned constant reports a zone id of either "America/New_York" or "America/Chicago", never "GMT". They should also check that requireTimeZone rejects a made-up id, and that its message names that id and the fallback "GMT". The helper is private, so that last test probably needs reflection or has to stay at the level of class loading. A sanity test that loads every constant, so that a bad pattern fails the build with the constant's name in the message, is also worth adding.

@@ -2,6 +2,9 @@
  * Holds one shared US-locale SimpleDateFormat per pattern. Some are pinned to GMT or to a zone
  * picked when the class loads, and the rest use the default zone. Every caller of a constant uses
  * the same formatter, so format locks on it, and formatWithOrdinalSuffix builds on format.
+ * A bad pattern, a missing zone or an unknown zone id fails when the class loads, with a message
+ * naming the constant or the zone id, and format rejects a null date with a message naming the
+ * constant.
  */
 package app.binding;
 
@@ -36,15 +39,31 @@
 	public final SimpleDateFormat formatter;
 
 	DateFormatType(String pattern, TimeZone timeZone) {
-		this.formatter = new SimpleDateFormat(pattern, Locale.US);
+		this.formatter = createFormatter(name(), pattern);
+		if (timeZone == null) {
+			throw new IllegalArgumentException("DateFormatType." + name() + " was given no time zone for pattern \""
+					+ pattern + "\"; TimeZones may not have resolved it yet");
+		}
 		formatter.setTimeZone(timeZone);
 	}
 
 	DateFormatType(String pattern) {
-		this.formatter = new SimpleDateFormat(pattern, Locale.US);
+		this.formatter = createFormatter(name(), pattern);
+	}
+
+	private static SimpleDateFormat createFormatter(String name, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.US);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DateFormatType." + name + " has an invalid pattern \"" + pattern
+					+ "\": " + e.getMessage(), e);
+		}
 	}
 
 	public final String format(Date date) {
+		if (date == null) {
+			throw new NullPointerException("DateFormatType." + name() + " cannot format a null date");
+		}
 		// SimpleDateFormat keeps mutable state, so calls on the shared instance are serialized.
 		synchronized (this.formatter) {
 			return this.formatter.format(date);
@@ -74,14 +93,27 @@
 
 	public static final class TimeZones {
 
-		public static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
+		public static final TimeZone GMT_TIMEZONE = requireTimeZone("GMT");
 
 		/**
 		 * Chicago is chosen only when PROD_ENVIRONMENT's ordinal is 1; any other ordinal gives New
 		 * York.
 		 */
 		public static final TimeZone OPCO_TIMEZONE = Environments.PROD_ENVIRONMENT.ordinal() != 1 ?
-				TimeZone.getTimeZone("America/New_York") :
-				TimeZone.getTimeZone("America/Chicago");
+				requireTimeZone("America/New_York") :
+				requireTimeZone("America/Chicago");
+
+		/**
+		 * TimeZone.getTimeZone falls back to GMT for an id it does not know, which would silently
+		 * shift every zone-pinned format; this fails instead, naming the id.
+		 */
+		private static TimeZone requireTimeZone(String id) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if (!id.equals(zone.getID())) {
+				throw new IllegalStateException("Time zone id \"" + id + "\" is not known to this runtime; "
+						+ "TimeZone.getTimeZone fell back to " + zone.getID());
+			}
+			return zone;
+		}
 	}
 }
